Tapping Submit on the place-order screen sends a new order request on every tap, even while an earlier one is still waiting for the server. A quick double tap can therefore place the same order twice. One press should send only one order. Submit should become usable again only after that order is rejected or fails.

When all three checks in addOrder pass and the connection is fast, it builds the request and calls networkCaller.addOrder with OrderConstant. Nothing in that path records that a request is in flight, and btn_submit stays enabled. The reply comes back later through Success, which routes OrderConstant to ExtractOrderData, or through Error. Until then every tap builds and posts the same cart again. Suppose a user double taps on a slow server. Today that produces two posts with the same "data" array and the same subtotal, and probably two orders. It can also show two confirmation dialogs.

The state that matters is already on screen, so I disable btn_submit right before networkCaller.addOrder is called. I prefer this to a separate boolean field. A disabled button also tells the user visually that something is happening. A second tap cannot reach addOrder at all, so the validation toasts cannot stack up either. The button is disabled only after every check has passed. A tap that fails validation, or that only opens the no-network or slow-connection dialog, leaves the button usable as it is today.

The button has to come back whenever the order request ends without success. In Success I re-enable it in the OrderConstant case before ExtractOrderData runs. That covers a non-success status, where the server message is toasted, and a body that fails to parse, where the exception is only printed. On success the re-enabled button does no harm, because openDialog shows a dialog that cannot be cancelled and leads to MainActivity. In Error I re-enable it only when Identifier equals OrderConstant. A failed order-number or address lookup never disabled it, so those failures leave it alone. The shared "Something went wrong" toast stays the same for every identifier.

A test should pin down a few cases. After a valid submit the button is disabled, and a second click sends no second request. A non-success reply or an Error tagged OrderConstant enables it again. An Error tagged OrderNoConstant leaves it in whatever state it was in.

@@ -396,6 +396,9 @@
                     request.addProperty("address", ConstantValues.del_addressid);
                     request.add("data", resultset);
 
+                    // Block repeat taps while this order is pending so one press sends one order.
+                    // Success or Error for OrderConstant enables the button again.
+                    btn_submit.setEnabled(false);
                     networkCaller.addOrder(RetroFetcher, OrderConstant, request);
                 } else {
                     ConstantVariables.openMsgDialog(this, "Slow internet connection. Please try again.");
@@ -419,6 +422,9 @@
                 break;
 
             case OrderConstant:
+                // Re-enable first so a rejected order can be corrected and resent. A successful
+                // order opens a dialog that cannot be cancelled, so the button stays out of reach.
+                btn_submit.setEnabled(true);
                 ExtractOrderData(response);
                 break;
 
@@ -515,6 +521,10 @@
      */
     @Override
     public void Error(Throwable Response, int Identifier) {
+        // Only a pending order request holds the submit button disabled.
+        if (Identifier == OrderConstant) {
+            btn_submit.setEnabled(true);
+        }
         Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
     }
 
